Storage permission results are handled entirely inside the base activity, and the handler is final. Screens built on it can show nothing but the fixed granted or denied toast. They cannot continue their work once access is granted, cannot replace the toast with their own message, and cannot demand that both read and write be granted. Today only the first entry of the result decides, so a denied write still counts as granted.

Subclasses need a way to learn the outcome of a request and to silence the toast. They also need an opt-in so that every requested permission must be granted. The current default behaviour must stay the same.

Today `onRequestPermissionsResult` is declared `public final`. It ignores any request code other than `storagePermissionRequestCode`, which is 112. It returns early when `grantResults` is empty, and otherwise reads only `grantResults[0]`. If that value equals `PackageManager.PERMISSION_GRANTED`, it shows the `permission_granted` string as a long toast. Any other value shows `deny_permission`. Nothing else happens after the toast. Because the method is final, a subclass cannot override it to react to the result. The toast is the only visible outcome of a storage request.

That is a real gap for the activities that extend this class. Both a permission screen and a zip screen are built on it. The zip screen probably asks for storage in order to read or write archives. Right now it has no way to pick up where it left off once the user grants access. It also cannot show anything other than the generic toast. The comment above the first-result check admits a second weakness: with READ granted and WRITE denied, the user still sees the granted message. A screen that needs to write would then go ahead and fail.

I do not want to drop the `final` modifier. If I did, each subclass would have to repeat the request-code check and the empty-array guard, and it could forget to call super. I prefer to keep the final method as the single place that interprets the result and to give subclasses three small protected hooks. `onStoragePermissionResult(boolean granted, String[] permissions, int[] grantResults)` is a no-op by default and is called after the toast. `showStoragePermissionToast(boolean granted)` returns true by default, and a subclass returns false to show its own feedback. `requireAllStoragePermissions()` returns false by default; a subclass returns true to make the decision depend on every entry instead of the first.

Keeping `requireAllStoragePermissions` off by default matters. Changing the rule for everyone would alter what the existing screens show when the user grants only read access. The task asks for an opt-in, not a new default. A private helper, `isStorageRequestGranted`, holds the rule in one place. Without the opt-in it compares `grantResults[0]` with `PERMISSION_GRANTED` exactly as now. With it, it loops over all results and returns false at the first entry that is not granted.

Take a request where `grantResults` is {0, -1}: read granted, write denied. The present lines show the granted toast and stop. With the new lines and the default hooks, the helper still looks only at index 0 and returns true. The granted toast appears as before, and then `onStoragePermissionResult(true, …)` is called, which does nothing unless overridden. A subclass that returns true from `requireAllStoragePermissions` gets false from the helper for the same input. It sees the `deny_permission` toast, or nothing if it silenced the toast, and its hook receives false.

With {-1, 0}, the present code shows the denied toast. The new code gives false under both rules, since index 0 fails either way and the loop stops at that same entry. With {0, 0}, both rules give true. So the opt-in only ever turns a granted outcome into a denied one. It never does the reverse, which is the safe direction.

The empty-array case stays as it is. An interrupted request still returns before any toast. I also choose not to call the hook there, because an interruption is neither a grant nor a denial. Reporting it as denied would mislead a subclass into showing a "permission needed" message after a configuration change. I update the comment on that guard to say the hook is skipped too, so subclass authors know to expect it. The request-code guard also stays unchanged. Results for other codes never reach the hooks.

The toast decision now has two levels. The outer check asks `showStoragePermissionToast(granted)`. The inner check chooses between the two existing strings, with the same `Toast.LENGTH_LONG` duration. When the hook returns true, which is the default, the text and duration are the same as today. The hook receives `granted` so that a subclass can, for example, keep the denied toast but replace the granted one with its own flow. The hook is called after the toast, so a subclass that starts work or opens a dialog does so after the message has been queued.

The comment that says only the first result decides the toast becomes false as a general statement once the opt-in exists. I move that explanation to the helper and reword it as the default rule. I also extend the class header comment so that it mentions the hooks. The public fields, the constructor that registers `permissionLauncher`, and `adaptFitsSystemWindows` are untouched. The callback dispatcher that casts its target to this class and the zip screen's call to `adaptFitsSystemWindows` keep working. The new methods are protected and have defaults, so existing subclasses compile without change. It still has to be checked that no subclass already declares a method with one of these names and an incompatible signature; that is probably not the case.

A test should pin down the following. A {0, -1} result with defaults yields the granted toast and a hook call with true. The same result with `requireAllStoragePermissions` returning true yields the denied path and false. An empty result produces neither a toast nor a hook call. A request code other than 112 also produces neither. When `showStoragePermissionToast` returns false, no toast is shown but the hook is still called with the correct value.

@@ -2,7 +2,9 @@
  * Base activity for screens that deal with storage permissions. It registers an activity-result
  * launcher at construction, offers a helper that turns off fitsSystemWindows on a view and its
  * direct children, and answers a runtime permission result for request code 112 with a granted or
- * denied toast.
+ * denied toast. Subclasses can learn the outcome through onStoragePermissionResult, silence the
+ * toast through showStoragePermissionToast, and ask through requireAllStoragePermissions that every
+ * requested permission be granted before the request counts as granted.
  */
 package permission;
 
@@ -69,21 +71,63 @@
             return;
         }
 
-        // An interrupted request delivers empty arrays; this returns without a toast.
+        // An interrupted request delivers empty arrays; this returns without a toast and without
+        // calling onStoragePermissionResult, since it is neither a grant nor a denial.
         if (grantResults.length == 0) {
             return;
         }
 
-        // Only the first result decides the toast: with READ granted and WRITE denied, the user
-        // still sees the granted message.
-        int permissionResult = grantResults[0];
+        boolean granted = isStorageRequestGranted(grantResults);
 
-        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, getResources().getString(R.string.permission_granted),
-                        Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getResources().getString(R.string.deny_permission),
-                        Toast.LENGTH_LONG).show();
+        if (showStoragePermissionToast(granted)) {
+            if (granted) {
+                Toast.makeText(this, getResources().getString(R.string.permission_granted),
+                            Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.deny_permission),
+                            Toast.LENGTH_LONG).show();
+            }
         }
+
+        onStoragePermissionResult(granted, permissions, grantResults);
+    }
+
+    /**
+     * By default only the first result decides: with READ granted and WRITE denied, the request
+     * still counts as granted. When requireAllStoragePermissions returns true, every result must be
+     * PERMISSION_GRANTED.
+     */
+    private boolean isStorageRequestGranted(int[] grantResults) {
+        if (!requireAllStoragePermissions()) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return true to count a storage request as granted only when every requested permission was
+     * granted. The default keeps the first-result rule.
+     */
+    protected boolean requireAllStoragePermissions() {
+        return false;
+    }
+
+    /**
+     * Return false to suppress the built-in granted or denied toast for this outcome.
+     */
+    protected boolean showStoragePermissionToast(boolean granted) {
+        return true;
+    }
+
+    /**
+     * Called after a non-empty storage permission result has been handled. Does nothing by default.
+     */
+    protected void onStoragePermissionResult(boolean granted, String[] permissions, int[] grantResults) {
     }
 }
